When the server answers an upload with an error status, the waiting code gets a plain IOException, and the status number exists only inside its message text. Callers should be able to read the HTTP status and reason from the failure, and tell a server-side error from other statuses, without parsing that text. Existing IOException handling and the message wording must keep working.

For an unsuccessful response the callback resumes the continuation with a bare IOException whose message is built from response.code and response.message. Both values are known separately at that moment and are then flattened into one string. Code that catches the failure has only an IOException and a sentence. To find out whether the server refused the upload or broke down while handling it, that code has to pull the number out of the wording, and that ties it to text written for people.

The distinction matters for an upload. A 413 says that sending the same payload again is unlikely to help, while a 503 may well pass later. A failure that never got a response at all probably arrives as an ordinary IOException too, so even the question of whether the server answered is hard to settle from the type today.

I want the failure to stay an IOException and carry the status as data, so a small subclass nested in UploadCallback fits best. Resuming normally with some status value would turn a failed upload into an apparent success for every caller that relies on the exception. An exception type outside IOException would slip past existing catch blocks. The subclass avoids both. It is static, so a stored exception does not hold on to the callback and its continuation. It keeps the code and the reason as final fields and offers isServerError for the 500 to 599 range. I leave the retry decision to callers, because statuses such as 408 and 429 make a single retryable flag a matter of policy.

Take a response with code 503 and message "Service Unavailable". Today the caller receives an IOException reading "Upload failed with HTTP 503: Service Unavailable" and nothing else to inspect. Afterwards the text is identical, statusCode is 503, statusMessage is "Service Unavailable" and isServerError returns true. With code 413 and an empty message, the text is still "Upload failed with HTTP 413: " including the trailing space, statusCode is 413 and isServerError returns false. I leave that dangling separator alone, since something may already match on the wording. The one side effect is that the runtime class differs, so a printed stack trace names the new type, and a check for exactly IOException.class would no longer match; instanceof and catch behave as before.

The constructor takes an int and a String, which is probably what the response fields are; compiling settles that. A test should resume with an unsuccessful response and pin the exact message, the two fields and the fact that the failure is an IOException. It should also check the edges of the range: 499 and 600 give false, 500 and 599 give true. The comment beside the failing branch has to name the new type, because it currently promises only an IOException.

@@ -52,9 +52,9 @@
         if (!response.isSuccessful) {
           cont = this.continuation;
           Result.Companion companion = Result.Companion;
-          // An unsuccessful response becomes an IOException carrying its code and message, for
-          // example "Upload failed with HTTP 500: " followed by the message.
-          cont.resumeWith(ResultKt.createFailure(new IOException("Upload failed with HTTP " + response.code + ": " + response.message)));
+          // An unsuccessful response becomes an HttpStatusException carrying its code and message,
+          // with a text such as "Upload failed with HTTP 500: " followed by the message.
+          cont.resumeWith(ResultKt.createFailure(new HttpStatusException(response.code, response.message)));
         } else {
           cont = this.continuation;
           Result.Companion companion = Result.Companion;
@@ -85,4 +85,27 @@
     }
 
   }
+
+  /**
+   * Reports an upload that the server answered with an unsuccessful status. It is an IOException,
+   * so code that handles upload failures in general needs no special case for it.
+   */
+  public static final class HttpStatusException extends IOException {
+    /** The HTTP status code of the response. */
+    public final int statusCode;
+
+    /** The reason sent along with the status code; it may be empty. */
+    public final String statusMessage;
+
+    public HttpStatusException(int statusCode, String statusMessage) {
+      super("Upload failed with HTTP " + statusCode + ": " + statusMessage);
+      this.statusCode = statusCode;
+      this.statusMessage = statusMessage;
+    }
+
+    /** Returns whether the status is in the 5xx range, meaning the server itself failed. */
+    public final boolean isServerError() {
+      return this.statusCode >= 500 && this.statusCode < 600;
+    }
+  }
 }
